The file picker dialog always lists every entry of the folder it is given, including subfolders and unrelated files. Let callers optionally limit the list to files with certain extensions, regardless of case, so users can find the right file. Calls that give no restriction must behave as before.

At present show copies the whole documentFiles array into items with a single addAll, and nothing in its signature lets a caller say which entries matter. Several activities pass the direct result of listFiles() on a picked folder, so the array can hold subfolders and files of any type. A screen that needs one kind of file therefore offers many choices it probably has to reject after the selection.

I want the restriction inside show rather than in each activity, because every caller would otherwise repeat the same name check before the call. An optional last parameter, extensions, that defaults to null keeps the existing three-argument Kotlin calls compiling. With null, the condition is true for each entry without reading its name, so the same entries arrive in the same order. The filter still runs on documentFiles!! at the same point in the try, so a null array throws there as it does now.

Take a folder that holds "backup.P12", "notes.txt" and a subfolder called "old.p12". Today items receives all three. With setOf("p12"), only "backup.P12" remains: the comparison ignores case, "notes.txt" has the wrong ending, and the subfolder is rejected by isDirectory. The test includes the dot, so a file named "myp12" does not match, and callers must give extensions without a leading dot. DocumentFile.name can be null, and I treat such an entry as not matching, since its type cannot be judged from a name.

If nothing matches, items is empty just as it is for an empty array, so the user gets the empty-state text, and the comment on show should say so. An empty set also matches nothing. For document trees, name and isDirectory may each query the provider, so I check the name first and ask about the directory only for names that match. Tests should pin down the null default, mixed case, a null name, a matching folder name and a filter without matches.

@@ -34,11 +34,22 @@
         }
     }
 
+    private fun hasExtension(file: DocumentFile, extensions: Set<String>): Boolean {
+        val name = file.name ?: return false
+        // The name is checked first, so the directory lookup only runs for names that match.
+        return extensions.any { name.endsWith(".$it", ignoreCase = true) } && !file.isDirectory
+    }
+
     /**
      * A null array throws inside the try, so no dialog appears. An empty array still shows the
      * dialog, with the empty-state text visible.
+     *
+     * When extensions is given (without leading dots, such as "txt"), only files whose name ends
+     * in one of them are listed, ignoring case, and folders are left out. If nothing matches, the
+     * dialog looks the same as for an empty array. With null, every entry is listed.
      */
-    fun show(context: Context, documentFiles: Array<DocumentFile>?, listener: FileSelectionCallback) {
+    fun show(context: Context, documentFiles: Array<DocumentFile>?, listener: FileSelectionCallback,
+             extensions: Set<String>? = null) {
         if (dialog != null && dialog!!.isShowing) {
             return
         }
@@ -46,7 +57,7 @@
             val items: ArrayList<DocumentFile> = ArrayList()
             // The entries are copied into a new list, so the adapter holds its own list rather
             // than the caller's array.
-            items.addAll(documentFiles!!)
+            items.addAll(documentFiles!!.filter { extensions == null || hasExtension(it, extensions) })
             val builder = AlertDialog.Builder(context)
             val themeInflater = context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
